Grace notes get only rough horizontal placement. The code leaves room for the main note's accidental, but it ignores accidentals on the grace notes themselves. A sharp or flat on a grace note is drawn to the left of its head, on top of the grace note before it. The spacing between grace notes and the room kept for an accidental are also fixed numbers inside the layout code, so they cannot be tuned.

Wanted:
- Grace notes with a visible accidental push the earlier grace notes far enough left to clear it.
- Both widths can be changed from one place, and their defaults match today's layout.
- A note can report how much room its grace notes take in total.

`setXLocation` moves the note's drawing anchor to the given x. It reads the zoom from the score's layout manager. It then places each grace note at `location - offBy * 12 * zoom * 1.2 - accidentalOffset`, where `offBy` is the number of grace notes from the current one to the end of the list. `accidentalOffset` is `12.0 * zoom` when the main note has a non-zero, non-hidden accidental, and 0.0 otherwise. So grace notes are stacked at equal steps of 14.4 units times zoom to the left of the main note. The whole group shifts one accidental width further left when the main note shows an accidental.

The gap is that the same reasoning is never applied inside the group. A grace note is a `Note` like any other and can carry its own accidental. That accidental sits to the left of the grace note's head, just as the main note's does. The formula depends only on the index, so the grace note before an accidental-carrying grace note gets the same fixed step. The accidental then lands inside that step.

Here is a concrete case: zoom 1.0, location 100, two grace notes, no accidental on the main note, and a visible sharp on the second grace note.
- Today the second grace note goes to 85.6 and the first to 71.2.
- The sharp needs about twelve units to the left of 85.6, so it reaches roughly 73.6. That overlaps the first grace note's head at 71.2.

The numbers 12 and 1.2 also sit in the expression, and 12.0 appears again for the main note's accidental. They are really one width for an accidental and one step between grace notes. Naming them and making them adjustable puts both values in one place. It also lets a user with smaller grace-note glyphs tighten the group, which is the option side of this work.

I will keep the placement loop in forward order, because of how `stop` is used. `stop` is read from `Justifier.stopRequested` on entry, and the loop breaks right after the first grace note when it is set. That behaviour, and the toggling of `Justifier.stopRequested` when `Score.debugCounter` is non-zero, must stay exactly as they are. Walking the grace notes backwards would change which grace note is placed before the break. So the offsets need to be computed up front, and the existing loop only looks them up.

The offsets come from a private helper that walks the grace notes from last to first with a running offset.
- Each grace note adds one spacing step times zoom, and the running value is stored as that grace note's offset.
- If that grace note shows an accidental, one accidental width times zoom is added before moving to the earlier grace note.

The rule is therefore the same as for the main note: a grace note's own accidental does not move it, but moves everything to its left. Without any grace accidentals the offsets are exactly `(n - i)` spacing steps, the same as today's `offBy` formula.

For the example above, the new offsets are 14.4 for the second grace note and 14.4 + 12 + 14.4 = 40.8 for the first. The second grace note stays at 85.6, and the first moves to 59.2, which clears the sharp. If the main note also had an accidental, both would shift a further 12 units left, to 73.6 and 47.2, just as the main-note offset does today. A group without any grace accidentals lands exactly where it does now. The only possible difference is floating-point rounding from multiplying 14.4 once instead of 12 and 1.2 separately, which is far below a pixel.

The test for a visible accidental is `getAcc() != 0 && !getAccHidden()`. It is currently written inline for the main note, and it is now needed for grace notes too. I will move it into a small private static helper so the two uses cannot drift apart. Hidden accidentals on grace notes take no room, matching how hidden accidentals on the main note are treated now.

For the configurable widths I am choosing static settings on the class, with public constants holding the defaults (12.0 × 1.2 and 12.0) so they can be restored. They are static because the justifiers create `JustifiableNote` objects themselves. In the places that build them, the constructor takes only the note and a start time. Adding per-instance settings would mean threading a value through every construction site in code I am not changing. The settings are in unzoomed units and are multiplied by zoom at placement time, as the literal 12 is today.

The setters reject negative values with an `IllegalArgumentException`. A negative step would make grace notes overlap the main note or appear on its right, which is never useful. Zero is allowed, for anyone who wants grace notes collapsed onto the main note, or accidentals ignored.

I considered putting the spacing on `Note` itself or on the layout manager. That would mean changing classes outside this one, and the layout manager already owns zoom, which is a separate concern. This class is where grace notes get their x positions, so the knobs belong here.

A justifier that wants to keep grace notes from running into the previous note needs to know how wide the group is. I will add a public method that reports this.
- It returns zero when there are no grace notes.
- Otherwise it returns the first grace note's offset, plus that grace note's own accidental width if shown, plus the main note's accidental width if shown, all at the current zoom.

For the example it gives 40.8 with no main accidental. Nothing calls it yet, and the current callers only construct `JustifiableNote` and read `getNote()`, so they compile and behave as before.

`setXLocation` also reads the note's grace-note vector and zoom the same way it does now. The offsets array has one entry per grace note, so the index in the forward loop is always in range, including when the list is empty. In that case the array has length zero and the loop body never runs.

The comment above the accidental check talks only about the main note. I will widen it to describe grace notes' own accidentals too, and add a short doc comment to `setXLocation` saying where grace notes go.

Tests should pin down:
- With no grace accidentals and the default settings, positions equal the old formula within a tiny epsilon, with and without a main-note accidental.
- A visible accidental on grace note i shifts only grace notes before i, by exactly the accidental width times zoom. A hidden one shifts nothing.
- The stop flag still limits placement to the first grace note.
- The new width method returns zero for a note without grace notes, and the values worked out above for the example.
- The setters reject negative input and accept zero.

@@ -12,6 +12,14 @@
 	private double durationalSpacing, textualSpacing, startTime;
 	private double textSpaceBefore, textSpaceAfter;
 
+	/** Default horizontal step between successive grace notes, in unzoomed units. */
+	public static final double DEFAULT_GRACE_NOTE_SPACING = 12.0 * 1.2;
+	/** Default horizontal room reserved for a visible accidental, in unzoomed units. */
+	public static final double DEFAULT_ACCIDENTAL_WIDTH = 12.0;
+
+	private static double graceNoteSpacing = DEFAULT_GRACE_NOTE_SPACING;
+	private static double accidentalWidth = DEFAULT_ACCIDENTAL_WIDTH;
+
 	//_________________________________________________
 	public JustifiableNote(Note n, double startTime)
 	{
@@ -26,24 +34,27 @@
 	}
 
 	//_________________________________________________
+	/** Move the note to the given x location and lay out its grace notes to the left of it,
+	 *  leaving room for the accidental of the main note and for those of the grace notes. */
 	public void setXLocation(double location)
 	{
 		boolean stop = Justifier.stopRequested;
 		note.getDrawingAnchor().setLocation(location, note.getDrawingAnchor().getY());
 		double zoom = note.getScore().getScoreLayoutManager().getZoom();
 
-		// handle grace notes; leave room for the accidental of the main note
+		// handle grace notes; leave room for the accidental of the main note,
+		// and for the accidentals of the grace notes themselves
 		double accidentalOffset = 0.0;
-		if (this.note.getAcc() != 0 && !this.note.getAccHidden()) {
-			accidentalOffset += 12.0 * zoom;
-		}
-		
+		if (hasVisibleAccidental(this.note)) {
+			accidentalOffset += accidentalWidth * zoom;
+		}
+
+		double[] graceOffsets = calcGraceNoteOffsets(zoom);
 		for (int i = 0; i < note.getGraceNotes().size(); i++)
 		{
 			Note grace = (Note) note.getGraceNotes().elementAt(i);
 
-			int offBy = note.getGraceNotes().size() - i;
-			((Point2D.Double) grace.getDrawingAnchor()).x = location - offBy * 12 * zoom * 1.2 - accidentalOffset;
+			((Point2D.Double) grace.getDrawingAnchor()).x = location - graceOffsets[i] - accidentalOffset;
 			if (stop) {
 				break;
 			}
@@ -53,6 +64,53 @@
 		{
 			Justifier.stopRequested = !stop;
 		}
+	}
+
+	//_________________________________________________
+	private static boolean hasVisibleAccidental(Note n)
+	{
+		return n.getAcc() != 0 && !n.getAccHidden();
+	}
+
+	//_________________________________________________
+	/** Distance of each grace note to the left of the main note, not counting the main
+	 *  note's own accidental. Each grace note sits one spacing step left of its successor,
+	 *  plus the width of that successor's accidental if it shows one. */
+	private double[] calcGraceNoteOffsets(double zoom)
+	{
+		int count = note.getGraceNotes().size();
+		double[] offsets = new double[count];
+		double offset = 0.0;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			offset += graceNoteSpacing * zoom;
+			offsets[i] = offset;
+			Note grace = (Note) note.getGraceNotes().elementAt(i);
+			if (hasVisibleAccidental(grace)) {
+				offset += accidentalWidth * zoom;
+			}
+		}
+		return offsets;
+	}
+
+	//_________________________________________________
+	/** Total horizontal room taken to the left of this note by its grace notes and their
+	 *  accidentals, including the main note's accidental, at the current zoom.
+	 *  Returns 0 if the note has no grace notes. */
+	public double getGraceNoteWidth()
+	{
+		int count = note.getGraceNotes().size();
+		if (count == 0)
+			return 0.0;
+		double zoom = note.getScore().getScoreLayoutManager().getZoom();
+		double width = calcGraceNoteOffsets(zoom)[0];
+		if (hasVisibleAccidental((Note) note.getGraceNotes().elementAt(0))) {
+			width += accidentalWidth * zoom;
+		}
+		if (hasVisibleAccidental(note)) {
+			width += accidentalWidth * zoom;
+		}
+		return width;
 	}
 
 	//_______________________________________________________
@@ -154,4 +212,36 @@
 	{
 		return textSpaceAfter;
 	}
+
+	//_________________________________________________
+	/** Set the horizontal step between successive grace notes, in unzoomed units.
+	 *  Applies to notes laid out afterwards. Default is DEFAULT_GRACE_NOTE_SPACING. */
+	public static void setGraceNoteSpacing(double spacing)
+	{
+		if (spacing < 0.0)
+			throw new IllegalArgumentException("grace note spacing must not be negative: " + spacing);
+		graceNoteSpacing = spacing;
+	}
+
+	//_________________________________________________
+	public static double getGraceNoteSpacing()
+	{
+		return graceNoteSpacing;
+	}
+
+	//_________________________________________________
+	/** Set the horizontal room reserved for a visible accidental on a note or grace note,
+	 *  in unzoomed units. Default is DEFAULT_ACCIDENTAL_WIDTH. */
+	public static void setAccidentalWidth(double width)
+	{
+		if (width < 0.0)
+			throw new IllegalArgumentException("accidental width must not be negative: " + width);
+		accidentalWidth = width;
+	}
+
+	//_________________________________________________
+	public static double getAccidentalWidth()
+	{
+		return accidentalWidth;
+	}
 }
